Adding goods to a transfer by style id ignores what is already picked. The presenter's request takes only the ids, so a screen that passes a style already in the selection asks for it again and has to sort out the repeat itself.

Screens should be able to hand over the chosen style ids together with the current selection, have only the styles not yet selected requested, and learn which ones were left out so the user can be told. If nothing new remains, no request should go out. Existing ways of adding goods must keep working as they do.

The presenter's addGoods for style ids has one parameter, the list of ids. Nothing in that signature says which goods are already in the transfer, and the class comment states that the selected list is passed in on each helper call rather than read from presenter state. So the request cannot tell a fresh style from one the user already has. Any screen that cares must work that out before calling, or clean up once the goods arrive.

The pieces for solving this are already on the presenter. getAdapterSeleteIdList takes the selection and returns a list of id strings, and addGoods takes a list of id strings. What is missing is the step between them: take the requested ids, drop those already selected, and send the rest. I want that step in the presenter, so that each screen does not write its own comparison.

I keep addGoods(List<String>) exactly as it is and put a separate method, addNewGoods, beside it. Changing the meaning of addGoods would be wrong, since it has no selection to compare with and present callers rely on it requesting whatever they pass. The new methods are concrete rather than abstract: AllotStockPresenterImpl extends this class, and a further abstract method would stop it compiling until it changed too. Built only from the existing abstract methods, they work for that subclass as it stands.

I split the work in two. getNewStyleIds is a plain synchronous helper that only compares and returns, so a screen can also use it to preview or count what would be added. addNewGoods calls it, sends the request, and returns the ids it left out. Returning those ids seems better than a new view callback, because the answer is known at once and a further method on the view interface would oblige its implementers to change.

Take requested ids S1, S2, S3 with S2 already selected, and assume getAdapterSeleteIdList gives S2 for that selection. Today the only route is addGoods with all three ids, so S2 is asked for again. With addNewGoods, getNewStyleIds returns S1, S3, addGoods receives just those two in that order, and the caller gets back S2. If the request is S2 alone, the remaining list is empty, addGoods is not called at all, and S2 comes back.

Repeats inside the request matter too. For S1, S1, S2 with S2 selected, a list-based filter would still send S1 twice. I use a LinkedHashSet, which collapses repeats and keeps the order of first appearance, so addGoods gets S1 once and the result is S2 once. An empty request sends nothing and returns an empty list. The caller's own list is never modified, because both methods work on copies.

Two limits deserve care. The comparison is only right if getAdapterSeleteIdList returns the same kind of id that addGoods expects; its use for the adapter suggests these are probably style ids, but that should be checked in the implementation. Also, the selection is a snapshot taken at the call. If the goods arrive later, as they probably do, two quick calls with the same id and the same selection will both send it. Guarding against that would need pending state in the presenter, which goes against passing the selection in, so I leave it out and say in the class comment that the check covers only the list handed over.

A test can subclass the presenter with a stub that records what addGoods receives and returns fixed ids from getAdapterSeleteIdList. It should pin down the mixed case with its order, the case where everything is already selected and addGoods is never called, the repeated id, and an empty selection, where every distinct id goes through and nothing is returned as left out. It should also check that the list passed in is unchanged afterwards.

@@ -17,7 +17,10 @@
 import cn.seltania.zenlarex.dto.stock.StorehouseAllocationStyleQRO;
 import cn.seltania.zenlarex.web.stock.StockTransferStyleDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.application.interactor.BaseInteractor;
 import zenlarex.trade.wholesalestalls.application.presenter.BasePresenter;
@@ -104,6 +107,9 @@
      * Besides the request methods, the presenter exposes synchronous helpers that take and return
      * the selection. The selected list is passed in on every such call rather than read from
      * presenter state.
+     *
+     * addNewGoods is a request method that also takes the selection. It checks only the list it
+     * is given, so goods that are still being fetched do not count as selected.
      */
     public static abstract class AllotStockPresenter extends BasePresenter {
 
@@ -121,6 +127,24 @@
          * @param styleIds
          */
         public abstract void addGoods(List<String> styleIds);
+
+        /**
+         * 添加商品，跳过已选中的商品
+         * Passes only the ids that are not in the selection yet to addGoods. When none remain,
+         * no request is made.
+         * @param styleIds
+         * @param selectGoodsList
+         * @return the requested ids that were left out because they are already selected
+         */
+        public List<String> addNewGoods(List<String> styleIds, List<AllotStockGoodsEntity> selectGoodsList) {
+            List<String> newStyleIds = getNewStyleIds(styleIds, selectGoodsList);
+            Set<String> skippedIds = new LinkedHashSet<>(styleIds);
+            skippedIds.removeAll(newStyleIds);
+            if (!newStyleIds.isEmpty()) {
+                addGoods(newStyleIds);
+            }
+            return new ArrayList<>(skippedIds);
+        }
 
         /**
          * 添加商品by barcode
@@ -175,6 +199,19 @@
         public abstract List<StockGoodsDetailsDTO> getGoodsList(List<AllotStockGoodsEntity> selectGoodsList);
 
         public abstract List<String> getAdapterSeleteIdList(List<AllotStockGoodsEntity> selectGoodsList);
+
+        /**
+         * 获取 未选中的商品id
+         * Compares the given ids with those getAdapterSeleteIdList returns for the selection. The
+         * result keeps the given order and holds each id once; styleIds itself is not changed.
+         * @param styleIds
+         * @param selectGoodsList
+         */
+        public List<String> getNewStyleIds(List<String> styleIds, List<AllotStockGoodsEntity> selectGoodsList) {
+            Set<String> newStyleIds = new LinkedHashSet<>(styleIds);
+            newStyleIds.removeAll(getAdapterSeleteIdList(selectGoodsList));
+            return new ArrayList<>(newStyleIds);
+        }
 
         public abstract List<String> getGoodsStyleIds2(List<StockGoodsDetailsDTO> listGoods);
 
